Two configuration types describe their location wrongly: the server-level shared connector type names oc4j-connector.xml, though the file is oc4j-connectors.xml, and the web manifest type reads like a directory. Origin descriptions should name the real files, so people diagnosing class loading look in the right place.

These constants exist to say where a piece of class-loading configuration came from, so their strings are effectively diagnostic text. Two of them mislead. SERVER_SHARED_CONNECTOR_ELEMENT passes "oc4j-connector.xml", and its own comment admits that APPLICATION_SHARED_CONNECTORS names "oc4j-connectors.xml" for the same kind of element. WEB_MANIFEST passes "META-INF/manifest.mf/", where the trailing slash turns a file into something that looks like a directory, and the lower-case name is not how the manifest is conventionally written.

I correct the strings where they are declared. ConnectorArchive builds a ConfigurationOrigin from SERVER_SHARED_CONNECTOR_ELEMENT and a context path, so it picks up the right name without being touched. Pointing that caller at APPLICATION_SHARED_CONNECTORS instead would also give the right file name, but it would swap the type itself and could change more than the wording. The scope, preposition and final flag of both constants therefore stay as they are, and so do the constant names.

For a shared connector, the location handed to create is "oc4j-connector.xml" today and becomes "oc4j-connectors.xml"; the description is probably rendered as "<connector> in oc4j-connectors.xml". For the web manifest, the description goes from "META-INF/manifest.mf/" to "META-INF/MANIFEST.MF", still followed by "in" and ".war file". Both comments have to follow, particularly the connector one, which says the strings are kept exactly as they appear and would become false.

The visible effect is that any output containing these descriptions changes its text. I take the strings to be purely descriptive, but it still has to be checked that nothing looks a type up by its text, and that create accepts two connector types naming the same file. A test should pin the rendered text of both constants, check that the manifest description does not end in a slash, and assert that SERVER_SHARED_CONNECTOR_ELEMENT and APPLICATION_SHARED_CONNECTORS remain different objects while naming the same file.

@@ -92,10 +92,11 @@
       create( OC4JClassLoaderScope.APPLICATION_WEB, "WEB-INF/src/", "in",
               ".war file", true );
    /**
-    * Manifest File Metadata Configuration Type: META-INF/manifest.mf/
+    * Manifest File Metadata Configuration Type: META-INF/MANIFEST.MF in .war file. This is a
+    * file, so the description has no trailing slash, unlike those of the directory types.
     */
    public static final ConfigurationType WEB_MANIFEST =
-      create( OC4JClassLoaderScope.APPLICATION_WEB, "META-INF/manifest.mf/",
+      create( OC4JClassLoaderScope.APPLICATION_WEB, "META-INF/MANIFEST.MF",
               "in", ".war file", true );
    /**
     * Web Services Wrappers Configuration Type: Generated ws wrapper classes from .war file.
@@ -137,11 +138,12 @@
    public static final ConfigurationType SERVER_SHARED_LIBRARY_ELEMENT =
       create( ClassLoaderScope.GLOBAL, "<shared-library>",          "in", "server.xml",          false );
    /**
-    * Describes its location as "oc4j-connector.xml", while APPLICATION_SHARED_CONNECTORS names
-    * "oc4j-connectors.xml". The strings are kept exactly as they appear.
+    * Server Level Shared Connector Configuration Type: &lt;connector&gt; in oc4j-connectors.xml.
+    * Names the same file as APPLICATION_SHARED_CONNECTORS, so that an origin of either type
+    * sends the reader to the right place, but remains a distinct constant.
     */
    public static final ConfigurationType SERVER_SHARED_CONNECTOR_ELEMENT =
-      create( ClassLoaderScope.GLOBAL, "<connector>",               "in", "oc4j-connector.xml", false );
+      create( ClassLoaderScope.GLOBAL, "<connector>",               "in", "oc4j-connectors.xml", false );
    /**
     * Carries application scope although the element is located in server.xml.
     */
